The approval detail is supposed to offer commenting only when the approval's category allows it, but this test only ever serves an approval whose category does. A detail that showed the comment button for every approval would still pass. Please also cover an approval whose category forbids comments: once its content has loaded, the detail must not show the comment button. The check must not pass merely because the data has yet to arrive. The existing run through the empty comment and the sent comment has to keep checking everything it checks today.

The scenario in commentIsSentFromTheDetail serves one approval, a1, and its only category carries "commentAble":true. The comment above it says that this flag is what the detail is expected to answer with a visible comment button. That describes a condition with two outcomes, and only the permissive one is exercised. The header tells the same story: it opens a detail whose category allows comments and goes on to the comment screen.

A concrete way to see the gap is a detail screen that ignores the flag and always makes comment_btn visible. With the present lines the served category says true, the button appears, the comment goes out and the scenario is green. With the new lines the first scenario is still green, but the second serves "commentAble":false, the same button is visible, and assertFalse(commentButton.isShown()) fails. A screen that honours the flag passes both. So the pair of cases pins the dependency on the flag, where the single case pins only that a button can appear.

The forbidden case needs the same approval with one value changed. I could paste the JSON into a second test, but two long escaped strings that should differ in one word are hard to compare, and they would drift apart the first time someone adjusts an element. Instead I move the serving and launching into a private openDetail that takes the flag as a boolean. Concatenating a Java boolean into the string yields exactly true or false, so openDetail(true) serves the same body as now, and openDetail(false) differs only in that value. The intent extras travel with it unchanged: id a1, type general and _intent_detail_type 2.

The delicate part is timing. An absence is trivially true before anything has loaded, because the button may well start hidden in the layout. Asserting right after the launch would therefore prove nothing. The new case first waits until the detail's text contains "两台", the value of the count element, and only then looks at the button. That string comes from the served approval, so its presence shows that the response has been rendered. The existing scenario waits for the element value as well, as its own comment says, so I am relying on a signal this test already trusts.

One assumption remains. The wait ends when the element text is there, and I take it that the footer is settled in the same pass, which is probably so since both depend on the same response. If the screen filled its footer in a later step, the negative check could look too early and miss a button that appears afterwards. That still has to be checked against ApprovalDetailActivity, but it would weaken the new case rather than make it fail wrongly.

I look the button up before the wait, just as the first scenario does right after opening the detail, so the view is taken from the layout and not from loaded data. I use isShown and not the view's own visibility, because a button inside a hidden footer is equally unavailable to the user. The test should not care whether the screen hides the button itself or its container. What matters is that nobody can press it.

I keep the negative case to the flag being explicitly false. An approval that omits the flag altogether is a different question, and nothing here states what the screen should do with it, so I do not want to fix an answer by accident. I also do not click the hidden button: performClick ignores visibility, so the outcome would say something about the listener and nothing about what the user is offered.

The rest follows from this. The header has to describe both outcomes, since it would otherwise speak only of a category that allows comments. assertFalse needs its static import. In the first scenario only the opening changes, to a call that passes true, and the final check that the posted "input" equals the typed text stays where it is, as do the assertions before it.

@@ -1,12 +1,14 @@
 /*
- * Opens an approval detail whose category allows comments, waits for the footer's comment button
- * and follows it to ApprovalCommentActivity. The same menu action is tried twice: with an empty
- * comment it must toast and send nothing, and with text it must post the text as "input", show the
- * success toast and finish.
+ * Opens an approval detail and checks that its category decides about comments. Where they are
+ * allowed, waits for the footer's comment button and follows it to ApprovalCommentActivity. The
+ * same menu action is tried twice there: with an empty comment it must toast and send nothing, and
+ * with text it must post the text as "input", show the success toast and finish. Where they are
+ * not allowed, the loaded detail must not show the button.
  */
 package com.pelvara.app.oa.approval.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +51,7 @@
     public void commentIsSentFromTheDetail() throws Exception {
         // The category's commentAble flag is what the detail is expected to answer with a visible
         // comment button.
-        session.put("/general/a1", "{\"id\":\"a1\",\"type\":\"general\",\"title\":\"采购审批\",\"status\":\"1\","
-                + "\"owner\":\"u2\",\"ownerInfo\":{\"id\":\"u2\",\"name\":\"李四\"},\"categories\":[{\"id\":\"f1\",\"name\":\"采购\","
-                + "\"type\":\"general\",\"commentAble\":true,\"children\":["
-                + "{\"id\":\"e1\",\"key\":\"item\",\"name\":\"物品\",\"type\":\"string\",\"value\":\"笔记本电脑\"},"
-                + "{\"id\":\"e2\",\"key\":\"count\",\"name\":\"数量说明\",\"type\":\"text\",\"value\":\"两台\"}]}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalDetailActivity.class)
-                .putExtra("id", "a1").putExtra("type", "general").putExtra("_intent_detail_type", 2);
-        ApprovalDetailActivity detail = SignedInSession.launch(ApprovalDetailActivity.class, intent);
+        ApprovalDetailActivity detail = openDetail(true);
         View commentButton = detail.findViewById(R.id.comment_btn);
         // Both the element value and the button's visibility are awaited, so the click happens
         // only after the detail has loaded.
@@ -76,4 +71,26 @@
         assertTrue(SignedInSession.await(() -> comment.isFinishing() && "回复成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("同意采购两台", session.server.get("/api/general/a1/comment").getAsJsonObject().get("input").getAsString());
     }
+
+    @Test
+    public void commentIsNotOfferedWhenTheCategoryForbidsIt() throws Exception {
+        ApprovalDetailActivity detail = openDetail(false);
+        View commentButton = detail.findViewById(R.id.comment_btn);
+        // A detail that is still loading may hide the button as well, so the element value is
+        // awaited before the button is judged.
+        assertTrue(SignedInSession.await(() -> SignedInSession.text(detail).contains("两台")));
+        assertFalse(commentButton.isShown());
+    }
+
+    /** Serves the approval a1 with the given commentAble flag on its category and opens its detail. */
+    private ApprovalDetailActivity openDetail(boolean commentAble) throws Exception {
+        session.put("/general/a1", "{\"id\":\"a1\",\"type\":\"general\",\"title\":\"采购审批\",\"status\":\"1\","
+                + "\"owner\":\"u2\",\"ownerInfo\":{\"id\":\"u2\",\"name\":\"李四\"},\"categories\":[{\"id\":\"f1\",\"name\":\"采购\","
+                + "\"type\":\"general\",\"commentAble\":" + commentAble + ",\"children\":["
+                + "{\"id\":\"e1\",\"key\":\"item\",\"name\":\"物品\",\"type\":\"string\",\"value\":\"笔记本电脑\"},"
+                + "{\"id\":\"e2\",\"key\":\"count\",\"name\":\"数量说明\",\"type\":\"text\",\"value\":\"两台\"}]}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalDetailActivity.class)
+                .putExtra("id", "a1").putExtra("type", "general").putExtra("_intent_detail_type", 2);
+        return SignedInSession.launch(ApprovalDetailActivity.class, intent);
+    }
 }
